Connecting over USB always takes the first supported printer that the system's device map happens to return, and the connection string is thrown away. With two supported printers plugged in, an app cannot say which one it wants, and cannot reliably reconnect to the same one later. Let the connection string pick a device, either by its USB device name or by its hexadecimal vendor and product ids. Callers that pass nothing or unrelated text should keep today's behaviour. Apps also need to learn which printers are attached and which one was chosen.

Today `connect(String params)` asks the `UsbManager` for its device list and walks `deviceList.values()` with an iterator. It takes the first device for which `PrinterModels.isSupported(device.getVendorId(), device.getProductId())` is true, stores it in `usbDevice` and breaks. The comment right above that test admits the limitation: only the first supported device in the map's iteration order is used. `params` is never read. The device list is a `HashMap`, so "first" means whatever order the hash buckets give. With two supported printers attached, the caller has no influence over which one is opened, and the choice can differ between runs.

What is missing is a way for the caller to say which device it means. The method already receives a string meant for exactly that, and it arrives unused, so the natural place for the selection is `params`. An extra setter, or a second `connect` overload, would avoid touching the string. But it would leave the existing parameter meaningless and give callers two ways to do one thing. `Printer` creates the channel with a plain `new UsbChannel()`, and whatever connection string the app hands the printer probably ends up here. So letting `params` carry the selector reaches apps without new plumbing.

I want two forms of selector. The first is the device name reported by `UsbDevice.getDeviceName()`, which on Android is a path such as "/dev/bus/usb/001/004". It pins down one physical port exactly. The second is the vendor and product id pair in hexadecimal, written "vvvv:pppp". Device names change when a printer is replugged into another port, but the id pair stays the same, so the pair is the form an app can store and reuse. Both forms are easy to recognise. A device name starts with '/', and an id pair matches `[0-9A-Fa-f]{1,4}:[0-9A-Fa-f]{1,4}`. Hexadecimal is the usual way USB ids are written, and four digits cover the full 16-bit range.

Compatibility is the main constraint. Since `params` is ignored today, callers may be passing anything: null, an empty string, or a label that made sense for another kind of channel. If every non-empty string became a strict selector, those callers would stop connecting. So a string that is neither a device name nor an id pair selects every device, just as null and empty do. Only text in one of the two recognised shapes narrows the choice. The risk that some caller already passes text shaped like "12:34" or "/something" by accident seems small, and in that case they now get the device they described.

The selection logic goes into a private static `matchesParams(UsbDevice, String)`. It trims `params`, compares the whole string with `getDeviceName()` when it starts with `DEVICE_NAME_PREFIX`, and parses both halves with `Integer.parseInt(..., 16)` when it matches `ID_PATTERN`. Otherwise it returns true. In the loop the condition becomes `isSupported(...) && matchesParams(device, params)`. This keeps the iteration, the `check` flag, the `break` and the permission test exactly as they are, and only narrows which device counts as a hit. I considered moving the whole search into a helper that returns the device or null. But that would either assign `usbDevice = null` when nothing matches, or need the existing assign-only-on-hit pattern rebuilt around it. Leaving the loop in place keeps the rule that `usbDevice` is only overwritten when a device is found. `disconnect()` depends on that rule, because it dereferences `usbDevice` whenever the channel was connected and a connection exists.

Explicit selection still goes through `PrinterModels.isSupported`. Naming an unsupported device's ids does not force the channel to talk to a device the library knows nothing about. The lookup simply finds no match, `check` stays false, and `connect` returns 0 through the existing `else` branch. I put a comment on that branch, because it now covers two cases: no supported device attached, and the selected device not attached.

Permission handling does not change. If the selected device is found but `usbManager.hasPermission(usbDevice)` is false, `success` stays false and the method returns 0. As before, the device stays remembered in `usbDevice`.

Being able to name a device only helps if the app can find out the names. So I am adding a public static `getSupportedDeviceNames()`. It reads the device list through `PrinterManager.context` the same way `connect` does, keeps the supported devices, and returns their names sorted with `Collections.sort`, so a picker shows a stable order. It returns an empty array when the USB service is unavailable, which matches how `connect` treats a null manager as "nothing to connect to". It needs `java.util.ArrayList` and `java.util.Collections` imports. I am also adding `getSelectedDeviceName()`, which returns the name of `usbDevice`, or null when no device has been chosen yet. That lets an app show or log which printer the default rule picked. I chose a specific name rather than a bare `getDeviceName` to avoid clashing with anything the channel base class might declare.

The class Javadoc currently says params is ignored, and that is no longer true. I am rewriting it to describe both selector forms, the fallback for anything else, and the two new accessors. The comment above the loop condition also has to say that the first matching supported device is used, not just the first supported one.

Take an example with two supported printers attached. A is at "/dev/bus/usb/001/004" with ids 0x1a2b and 0x0001, and B is at "/dev/bus/usb/001/005" with ids 0x1a2b and 0x0002. Today `connect("/dev/bus/usb/001/005")` opens whichever of A and B the map yields first, and `connect("1a2b:0001")` does the same. With the new lines, the first call skips A because its name differs and opens B, and the second skips B because its product id 0x0002 is not 0x0001 and opens A. `connect("USB")`, `connect("")` and `connect(null)` all take the first supported device in map order, exactly as now.

A selector that matches nothing, such as "/dev/bus/usb/009/009" or "1a2b:00ff" with neither printer carrying that product id, now returns 0 instead of opening A or B. That change is intended: a caller that names a printer should not silently get a different one. Uppercase and lowercase hex digits both parse, and surrounding whitespace is trimmed. A string like "1a2b:00001" has five digits after the colon, so it fails the pattern and falls back to selecting every device. I accept that, since it is not a valid id either.

Tests should pin down several cases with a mocked manager holding two supported devices. Each selector form opens the matching device regardless of map order. Null, empty and unrelated text keep the first-supported behaviour. An unmatched selector returns 0 and leaves a previously selected `usbDevice` untouched. An id pair for an unsupported device returns 0. `getSupportedDeviceNames()` lists only supported devices, in sorted order.

Nothing else in the file depends on how the device was chosen. The private `connect(UsbDevice)`, `write`, `read` and `disconnect` all work from `usbDevice`, `connection` and the endpoints once the device is found, so they stay as they are.

@@ -8,13 +8,26 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
 import rego.printlib.printdeviceorganizer.device.PrinterManager;
 
 /**
- * Uses the first attached USB device whose ids PrinterModels accepts; params is ignored.
+ * Uses an attached USB device whose ids PrinterModels accepts.
+ *
+ * params may select one device when several are attached:
+ * <ul>
+ * <li>a device name as reported by UsbDevice.getDeviceName(), such as "/dev/bus/usb/001/004",
+ * recognised by its leading '/';</li>
+ * <li>a vendor and product id pair in hexadecimal, separated by ':', such as "1a2b:0001".</li>
+ * </ul>
+ * null, empty or any other params select every device, so the first supported device is used.
+ * A selector that matches no supported device makes connect return 0. The names of the supported
+ * attached devices are listed by getSupportedDeviceNames(), and the chosen one is reported by
+ * getSelectedDeviceName().
  */
 public final class UsbChannel extends PrinterChannel
 {
@@ -25,9 +38,25 @@
     private boolean forceClaim = true;
     private UsbDeviceConnection connection;
 
+    /** params starting with this are compared with the device name. */
+    private static final String DEVICE_NAME_PREFIX = "/";
+    /** params matching this are read as hexadecimal vendor and product ids. */
+    private static final String ID_PATTERN = "[0-9A-Fa-f]{1,4}:[0-9A-Fa-f]{1,4}";
+
     @Override
     public final boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Returns the device name of the device chosen by the last connect that found a matching
+     * device, or null if none has been chosen. It can be passed back to connect as params.
+     */
+    public final String getSelectedDeviceName() {
+        if (usbDevice == null) {
+            return null;
+        }
+        return usbDevice.getDeviceName();
     }
 
     @Override
@@ -47,8 +76,10 @@
             Iterator deviceIterator = deviceList.values().iterator();
             while(deviceIterator.hasNext()){
                 UsbDevice device = (UsbDevice)deviceIterator.next();
-                // Only the first supported device in the map's iteration order is used.
-                if(PrinterModels.isSupported(device.getVendorId(), device.getProductId())){
+                // The first supported device in the map's iteration order that params selects is
+                // used; params that name no device select every supported one.
+                if(PrinterModels.isSupported(device.getVendorId(), device.getProductId())
+                        && matchesParams(device, params)){
                     if (check == false) {
                         usbDevice = device;
                         check = true;
@@ -66,6 +97,7 @@
             }
         }
         else {
+            // No supported device is attached, or none matches the device params select.
             return 0;
         }
 
@@ -75,6 +107,51 @@
         else {
             return 0;
         }
+    }
+
+    /**
+     * Tells whether params selects device. params starting with DEVICE_NAME_PREFIX must equal the
+     * device name, params matching ID_PATTERN must equal the hexadecimal vendor and product ids.
+     * Any other params, including null and empty, select every device.
+     */
+    private static boolean matchesParams(UsbDevice device, String params) {
+        if (params == null) {
+            return true;
+        }
+        String selector = params.trim();
+        if (selector.startsWith(DEVICE_NAME_PREFIX)) {
+            return selector.equals(device.getDeviceName());
+        }
+        if (selector.matches(ID_PATTERN)) {
+            int separator = selector.indexOf(':');
+            int vendorId = Integer.parseInt(selector.substring(0, separator), 16);
+            int productId = Integer.parseInt(selector.substring(separator + 1), 16);
+            return (device.getVendorId() == vendorId) && (device.getProductId() == productId);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the sorted device names of the attached devices PrinterModels accepts, any of which
+     * can be passed to connect as params. PrinterManager.context must be set. An empty array is
+     * returned when the USB service is unavailable.
+     */
+    public static String[] getSupportedDeviceNames() {
+        UsbManager manager =
+            (UsbManager) PrinterManager.context.getSystemService(Context.USB_SERVICE);
+        if (manager == null) {
+            return new String[0];
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        Iterator deviceIterator = manager.getDeviceList().values().iterator();
+        while (deviceIterator.hasNext()) {
+            UsbDevice device = (UsbDevice) deviceIterator.next();
+            if (PrinterModels.isSupported(device.getVendorId(), device.getProductId())) {
+                names.add(device.getDeviceName());
+            }
+        }
+        Collections.sort(names);
+        return names.toArray(new String[names.size()]);
     }
 
     /**
